The check-in rank screen shows a bare column of nicknames. The rows arrive in ranking order, but nothing says so: there is no number on any row, the leaders look like everyone else, and someone halfway down has to count rows by hand to learn their place.

Each row should show its place, starting from 1, in front of the nickname. The first three places should stand out with gold, silver and bronze. Nicknames, their order, pull-to-refresh and the error messages should stay as they are, and the numbers must remain right while scrolling and after a refresh.

The screen exists to show a ranking, and the one thing it leaves out is the rank. The adapter built in initCeoRankViews is a stock ArrayAdapter of strings over android.R.layout.simple_list_item_1, so a row is a single text view holding a nickname. The comment above it says the rows come in the order the server ranks them, yet that order is carried only by vertical position.

The cause is purely presentational. When a non-empty reply arrives, handleMessage clears the adapter and adds each node's nickname in list order, so position 0 is the first place, position 1 the second, and so on. The information is already there; the row simply never draws it. I therefore need no new data and no change to the request.

The cheapest idea is to put the number into the string handed to the adapter, so that the item becomes a number followed by the nickname. I reject it because it mixes display into the data: anything that reads an item back gets a decorated string. It also leaves no clean way to style the number apart from the name, and nicknames shift sideways once the numbers reach two digits.

Another option is a row layout in XML. That is a reasonable home for it in general, but the row here is only two views, and the platform row already supplies the nickname's text size, padding and minimum height. I prefer to keep that platform row for the nickname and set one small number view beside it. A private nested RankAdapter that extends ArrayAdapter of String does this, and the mAdapter field can keep its type.

In getView the row is a horizontal LinearLayout. Child 0 is the number and child 1 is whatever super.getView produces for the nickname. On a fresh row there is no child 1 yet, getChildAt returns null, and the superclass inflates a new text view, which I add with weight 1 so it takes the remaining width. On a recycled row the existing text view goes back to the superclass as its convert view, so nickname binding stays exactly the platform's.

The number sits in a fixed 28 dp square with a 12 dp left margin, so every nickname starts at the same x whether the rank is 3 or 17. Sizes are scaled by the display density: at density 1.5 the square is 42 pixels and the margin 18. The digits are 14 units in dp rather than sp, on purpose, because the square does not grow with the user's font setting and a two-digit number in scaled text could wrap inside it. The nickname still follows the font setting as the platform row does.

For the first three places the background oval is filled with gold, silver or bronze and the digits are white and bold. Every other place keeps the same oval with a transparent fill and grey digits. The fills are darker than the usual medal tones so that white digits remain readable, and a mid grey for the rest should hold up on either a light or a dark theme, which I would still check on a device.

Recycling is where this sort of row usually goes wrong. If only the top rows set their colour, a view that scrolls off as second place and comes back as thirteenth would still wear silver. bindRank therefore sets the text, text colour, typeface and fill on every call, for both cases. Each row owns its own GradientDrawable, created with the row, so recolouring one badge cannot tint another.

Take a reply with the nicknames river, stone, cloud and maple. Today position 0 gives a lone text view reading "river" and position 3 one reading "maple", in the same style. With RankAdapter, position 0 gives a gold badge with a white bold "1" beside "river", and position 3 gives a plain grey "4" beside "maple". The boundary is position less than the length of the colour array, which is three, so position 2 is the last with a badge.

A second case is the recycled view. Suppose the row drawn for position 1 is reused for position 12. The number text goes from "2" to "13", the colour from white to grey, the typeface from bold to default, and the fill from silver to transparent, while the superclass replaces the nickname. Going the other way, back up to position 1, restores all four.

Deriving the rank from position is only honest if the adapter always starts at first place. It does: signDataList is replaced by the new page, the adapter is cleared before it is refilled, and pull loading is switched off in initCeoRankViews. If somebody later turns on paging and appends, position plus one still holds; if they replace rows with a later page, it does not. I note the dependency in a comment at the refill so that it is not discovered by accident.

One visible consequence for code is that a row is now a LinearLayout rather than a TextView, although the nickname view inside keeps its platform id and its exact text. The activity is opened from CEOHomeActivity, and SubjectJobTest follows the same route into it; neither of those steps touches the constructor or the extras, so they compile and run as before. If that test goes on to read the list, it probably reads adapter items, and those are still the plain nicknames. That is worth confirming.

Existing comments need attention too. The file header describes a list of nicknames, which becomes incomplete, so it has to mention the number and the badges. The comment above the adapter says a row is the nickname, which becomes false. Both should describe the new row, because the layout is no longer obvious from the platform resource name alone.

A test should pin the row contents rather than pixels. With at least four nicknames it should check that item 0 is still the bare nickname, that the row at position 0 reads "1" and the one at position 3 reads "4", and that the text colour differs between positions 2 and 3. It should then pass the view from position 1 back in as the convert view for position 12 and check for "13" in the plain style, since that reuse is the likeliest thing for a later change to break.

@@ -1,18 +1,27 @@
 /*
- * Shows a pull-to-refresh list of nicknames of users who checked in to one subject on the current
- * day. The subject ID comes from the msm_parm extra. requestCheckInList asks FeedControl for up to
+ * Shows a pull-to-refresh ranking of users who checked in to one subject on the current day. Each
+ * row has the rank number and the nickname, and the first three ranks carry a coloured badge. The
+ * subject ID comes from the msm_parm extra. requestCheckInList asks FeedControl for up to
  * 20 entries for the current year-month and day, starting after lastSignID. Replies reach
  * handleMessage through mHandler, which hides the loading view, ends the refresh and rebuilds the
  * adapter from the new list. Loading more is switched off, so each refresh fetches from the start.
  */
 package social;
 
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import httpcontrol.ErrorMsg;
 import httpcontrol.FeedControl;
@@ -36,6 +45,23 @@
 
 public class CEOCheckRankActivity extends BaseActivity implements View.OnClickListener,
 		Handler.Callback, XListView.IXListViewListener {
+	
+	/**
+	 * Badge colours of the first three ranks: gold, silver and bronze.
+	 */
+	private static final int[] TOP_RANK_COLORS = { 0xFFB8860B, 0xFF757575, 0xFF8D5524 };
+	/**
+	 * Number colour on a badge, and number colour of every rank without one.
+	 */
+	private static final int TOP_RANK_TEXT_COLOR = Color.WHITE;
+	private static final int PLAIN_RANK_TEXT_COLOR = 0xFF888888;
+	/**
+	 * Measures of the rank number in dp. The text is in dp as well, so that two digits still fit
+	 * the badge when the user picks a large font.
+	 */
+	private static final int RANK_BADGE_DP = 28;
+	private static final int RANK_MARGIN_DP = 12;
+	private static final int RANK_TEXT_DP = 14;
 	
 	private Handler mHandler;
 	private FeedControl mControl;
@@ -86,8 +112,8 @@
 		
 		loadLayout  = (LinearLayout)findViewById(R.id.ceohome_loading_lay);
 		signDataList = new ArrayList<CheckInNode>();
-		// one row per check-in: the nickname, in the order the server ranks them
-		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		// one row per check-in: rank number and nickname, in the order the server ranks them
+		mAdapter = new RankAdapter(this);
 		mListView = (XListView)findViewById(R.id.ceorank_listview);
 		mListView.setXListViewListener(this);
 		mListView.setPullLoadEnable(false);
@@ -155,6 +181,8 @@
 					signDataList = mList;
 					// Remembers where this page ended, for use as the start of the next request.
 					lastSignID = mList.get(mList.size() - 1).getCheckID();
+					// The items are bare nicknames. RankAdapter numbers them by position, which
+					// is right only because every refill starts with the first rank.
 					mAdapter.clear();
 					for(CheckInNode mNode : signDataList){
 						mAdapter.add(mNode.getNickname());
@@ -171,5 +199,71 @@
 		return false;
 	}
 
+	/**
+	 * Shows each nickname with its rank in front. The rank is the position counted from 1.
+	 */
+	private static class RankAdapter extends ArrayAdapter<String> {
+		
+		private final float density;
+		
+		RankAdapter(Context context) {
+			super(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+			density = context.getResources().getDisplayMetrics().density;
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			LinearLayout row = (LinearLayout)convertView;
+			if(row == null){
+				row = createRow();
+			}
+			// The nickname is child 1. A new row has none yet, so the superclass inflates it.
+			View oldNameView = row.getChildAt(1);
+			View nameView = super.getView(position, oldNameView, row);
+			if(oldNameView == null){
+				row.addView(nameView, new LinearLayout.LayoutParams(
+						0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			}
+			bindRank((TextView)row.getChildAt(0), position);
+			return row;
+		}
+		
+		private LinearLayout createRow(){
+			GradientDrawable badge = new GradientDrawable();
+			badge.setShape(GradientDrawable.OVAL);
+			
+			TextView rankView = new TextView(getContext());
+			rankView.setGravity(Gravity.CENTER);
+			rankView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, RANK_TEXT_DP);
+			rankView.setBackgroundDrawable(badge);
+			
+			int size = toPixels(RANK_BADGE_DP);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.leftMargin = toPixels(RANK_MARGIN_DP);
+			
+			LinearLayout row = new LinearLayout(getContext());
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setGravity(Gravity.CENTER_VERTICAL);
+			row.addView(rankView, params);
+			return row;
+		}
+		
+		/**
+		 * Sets every style on each call, since a recycled row may come from any other rank.
+		 */
+		private void bindRank(TextView rankView, int position){
+			boolean isTop = position < TOP_RANK_COLORS.length;
+			rankView.setText(String.valueOf(position + 1));
+			rankView.setTextColor(isTop ? TOP_RANK_TEXT_COLOR : PLAIN_RANK_TEXT_COLOR);
+			rankView.setTypeface(isTop ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+			GradientDrawable badge = (GradientDrawable)rankView.getBackground();
+			badge.setColor(isTop ? TOP_RANK_COLORS[position] : Color.TRANSPARENT);
+		}
+		
+		private int toPixels(int dp){
+			return (int)(dp * density + 0.5f);
+		}
+	}
+
 	
 }
